ProfileRadioGroup forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is brought back. Afterwards the first option is selected again and the city list is empty, even though the radio buttons themselves may come back checked, so the buttons, the city frame and its label can disagree. The group should survive recreation with the same option checked, the same cities stored and the frame and labels matching them. This should also work when a screen holds more than one of these groups.

Today the group keeps its state in two places. The checked option lives in the three RadioButtons held in rbs, and the chosen cities live in the cities field, which setCities fills and getCities hands back. Nothing in the class saves either of them. When the view is rebuilt, the constructor runs again, sets cities to a new empty list and calls check(0). That picks the first option and hides the frame.

The framework adds a complication. The binding exposes radioOne, radioTwo and radioThree as fields, so those buttons almost certainly carry ids in radio_group_profile. A child with an id saves and restores its own checked flag after the constructor has run. Take a user who picked the second option and set cities A and B. After recreation, radioTwo may well come back checked while the frame stays GONE from check(0). The cities field is empty, and the labels show whatever the layout inflates with rather than "A,B" followed by the edit hint. The data and the UI disagree, and a save read through getCheckIndex and getCities would see option 1 with no cities.

I want the group to own its state. It should save the checked index and a copy of the cities, and on restore push them back through the same two entry points a caller uses. Those are setCities, which rewrites labelOne, labelTwo and their visibility, and check, which sets the frame and makes exactly one button checked. Reusing these methods keeps one path for the labels and frame, so the restored view cannot drift from one a caller configured by hand.

The container for that state is a static SavedState class extending BaseSavedState. It carries an int checkIndex and a List<String> cities, written with writeInt and writeStringList and read back with readInt and createStringArrayList. It also has the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and fills in getCheckIndex() and new ArrayList<>(cities). I copy the list on purpose. setCities stores the caller's list object directly, so without a copy a caller changing that list after the save could change what gets saved. onRestoreInstanceState hands any state that is not a SavedState straight to super. Otherwise it restores the super state and then calls setCities and check.

The children's own state needs a second decision. If the buttons keep saving themselves by id, two ProfileRadioGroups on one screen would write into the same ids in the shared container. The second group's buttons would then overwrite the first's on restore. The restore order between the children and the group's own onRestoreInstanceState would also decide who wins. Since the group now saves everything that matters about its rows, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the group itself is frozen and thawed, so id collisions between instances stop mattering.

I also considered leaving the children alone and only re-applying frame visibility in onRestoreInstanceState from whichever button came back checked. That fixes one group but not two, and it still loses the cities. Setting android:freezesText on the labels would bring back text but not the cities list behind it, and it sits in the layout rather than this class. Saving the model and replaying it is the smaller and more complete option.

Some edge cases. createStringArrayList can give back null if null was written. That cannot happen here because I always write a copy, and setCities already turns null into an empty list in any case. An empty saved list restores through the empty branch of setCities, which sets labelTwo to R.string.add_city, hides it and shows labelOne. The view no longer keeps whatever the layout started with, so it looks the same as after a caller passes an empty list.

getCheckIndex returns -1 when no button is checked. The public methods here cannot produce that, but it could happen if something unchecks a button from outside. Restoring -1 through check hides the frame and returns early without touching the buttons, so the first option stays selected from the constructor's check(0). I accept that, because it is the same result check gives a caller passing -1 today. The constructor comment about the default selection should now say that a restored state replaces it.

As usual for views, the framework only calls these hooks if the group itself has an id in the hosting layout and saving is enabled. That has to be checked where the group is used. Without an id, nothing is restored, and the inner buttons no longer save their own checked flags either. Restoring goes through check and setCities, the same calls a caller would make. Change notifications probably come from ProfileRadioClickListener on row clicks, so a restore does not fire the listener passed to init. That seems right, since the user did nothing.

Two examples. Start from option 1 with cities ["A", "B"]. Now, after recreation, the cities are an empty list and the frame is GONE while radioTwo is probably checked again by the framework. With the change, the saved state holds checkIndex 1 and ["A", "B"]. Restore sets labelTwo to "A,B" plus the click_edit_city string, makes it visible, hides labelOne, shows the frame and checks only radioTwo. Start instead from option 2 with no cities. Now the frame is hidden correctly, but the checked button depends on child restore. With the change, option 2 is checked, the frame is GONE and labelOne is showing.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Nothing public is renamed. check, getCheckIndex, getCities, setCities, init and the constructors keep their signatures and behaviour. The only differences a caller sees are that the state survives recreation and that the inner buttons no longer save themselves by id.

A test should parcel the SavedState and read it back through CREATOR, checking that the index and the cities list match, including an empty list. An instrumented test should set option 1 with two cities on a group with an id, recreate the activity, and check getCheckIndex, getCities, the frame visibility and the labelTwo text. A second test should do the same with two groups holding different selections and confirm neither overwrites the other.

@@ -7,7 +7,10 @@
 package com.obnotro.livchat.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +76,28 @@
         return cities;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkIndex = getCheckIndex();
+        // A copy, since setCities keeps the caller's list and it may change after saving.
+        state.cities = new ArrayList<>(cities);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the public setters so the labels and the frame match the restored values.
+        setCities(saved.cities);
+        check(saved.checkIndex);
+    }
+
     public void init(OnClickListener editLis, RadioGroup.OnCheckedChangeListener listener) {
         mCheckedChangeListener = listener;
         mBinding.frame.setOnClickListener(editLis);
@@ -105,6 +130,18 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The group saves its rows itself, so the inner views are not frozen by id; two groups on
+        // one screen would otherwise overwrite each other's radio buttons.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public ProfileRadioGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -118,7 +155,42 @@
         for (int i = 0; i < items.length; i++) {
             items[i].setOnClickListener(new ProfileRadioClickListener(this, i));
         }
-        // Selects the first option by default, which also hides the city frame.
+        // Selects the first option by default, which also hides the city frame. A restored state
+        // replaces this selection and the empty city list.
         check(0);
     }
+
+    static class SavedState extends BaseSavedState {
+        int checkIndex;
+        List<String> cities;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkIndex = in.readInt();
+            cities = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkIndex);
+            out.writeStringList(cities);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
